Whenever a new season query starts loading, the top-score list wipes its current rows, hides the chips and shows only the progress indicator, so the screen blanks out on every reload. Some screens would rather keep the previous rows visible until fresh results arrive. Make that behaviour optional, keep today's clearing as the default, and still clear everything when the state is explicitly cleared.

Today onChanged handles LoadingState and ClearedState in the same branch. Both clear the view model's players collection, hand the adapter EmptyList.INSTANCE, hide the chip group and the empty text, and turn progress on. That is right for ClearedState, where the data really is gone. For LoadingState it means any reload blanks the list until the next batch arrives, even when the old rows could stay on screen a moment longer. There is no way for the fragment to pick the softer behaviour.

I want this to be a choice made when the observer is built, because it describes how a particular screen behaves and does not change from one state to the next. So the observer gets a public final boolean keepItemsWhileLoading beside fragment, and a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment creates the observer as ListStateObserver(this), and that call keeps compiling and keeps today's clearing. I choose a constructor flag over a new FirestoreState subtype or a setter on the fragment. A new state would ripple into whatever emits seasonRequest. A mutable setter would let the behaviour change halfway through a load.

In onChanged I compute isLoading once. The first branch then fires for ClearedState, or for a load when the flag is off, so it behaves exactly as now in the default case. A new branch sits right after it and catches loads when the flag is on. It hides the empty text and turns progress on, and leaves players, the adapter and the chip group alone. Idle, Refreshing and ErrorState keep their branches untouched. The header comment says Loading always empties the list, which is no longer true with the flag on, so it has to describe both cases.

Here are two examples. A LoadingState with the default observer still clears players, submits EmptyList.INSTANCE, hides chips and empty text, and shows progress, the same as before. The same LoadingState with keepItemsWhileLoading true only turns progress on and hides the empty text, and the rows already in the adapter stay put. A ClearedState empties everything either way. One edge case is a load that follows an ErrorState with the flag on. The chips stay hidden from the error, and the empty text is hidden by the new branch, which is reasonable because progress now shows. Something still has to be checked before any screen turns the flag on: whatever fills players when results arrive must replace the collection, not append to it. If it appends, keeping the old entries would probably duplicate rows.

A test should show three things. With the default constructor, LoadingState still clears players and submits an empty list. With the flag on, LoadingState leaves players and the adapter untouched but still calls setProgressVisible(). ClearedState clears in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Resets and restores the top-score screen around Firestore loads. Loading and Cleared empty the
  * view model's players collection and the adapter, hide the chip group and empty text, and turn
- * progress on. Idle and Refreshing turn progress off, and ErrorState hides the chips and shows the
- * empty text.
+ * progress on. When the observer is built to keep items while loading, Loading only hides the
+ * empty text and turns progress on, leaving the current rows and chips in place; Cleared still
+ * empties everything. Idle and Refreshing turn progress off, and ErrorState hides the chips and
+ * shows the empty text.
  */
 package ui.topscore.list.observers;
 
@@ -16,16 +18,24 @@
 
 public final class ListStateObserver implements Observer<FirestoreState> {
     public final TopScoreListFragment fragment;
+    // When true, a LoadingState leaves the current rows on screen until new results replace them.
+    public final boolean keepItemsWhileLoading;
 
     public ListStateObserver(TopScoreListFragment topScoreListFragment) {
+        this(topScoreListFragment, false);
+    }
+
+    public ListStateObserver(TopScoreListFragment topScoreListFragment, boolean keepItemsWhileLoading) {
         this.fragment = topScoreListFragment;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override // h.q.t
     public void onChanged(FirestoreState firestoreState) {
         TopScoreListFragment topScoreListFragment;
         FirestoreState firestoreState2 = firestoreState;
-        if ((firestoreState2 instanceof FirestoreState.LoadingState) || (firestoreState2 instanceof FirestoreState.ClearedState)) {
+        boolean isLoading = firestoreState2 instanceof FirestoreState.LoadingState;
+        if ((isLoading && !this.keepItemsWhileLoading) || (firestoreState2 instanceof FirestoreState.ClearedState)) {
             topScoreListFragment = this.fragment;
             // Players from the previous query are dropped before new results arrive, and the
             // adapter is given an empty list so that no old rows stay on screen.
@@ -34,6 +44,12 @@
             topScoreAdapter.submitItems(EmptyList.INSTANCE);
             this.fragment.setChipGroupVisible(false);
             this.fragment.setEmptyTextVisible(false);
+            this.fragment.setProgressVisible();
+        } else if (isLoading) {
+            topScoreListFragment = this.fragment;
+            // Rows from the previous query stay visible; only the progress indicator signals
+            // that new results are on their way.
+            topScoreListFragment.setEmptyTextVisible(false);
             this.fragment.setProgressVisible();
         } else if ((firestoreState2 instanceof FirestoreState.IdleState) || (firestoreState2 instanceof FirestoreState.RefreshingState)) {
             topScoreListFragment = this.fragment;
